Links tapped in the time-sale, daily-deal and group-buy tabs always open in the general web screen, even when they lead to a shopping-talk page. The same link opened from other home rows goes to the dedicated talk screen. Tab links should reach the same screen as any other row link, with the tab name still recorded for tracking first. Rows holding their own Context should also be able to have tab links and talk pages opened from it; today the Context handed over with an ordinary link is ignored for talk pages. Existing calls must keep compiling.

The holder has two families of link openers, and they disagree. startWebActivity builds a UriChecker for the url, asks isShoppingTalkPage, and picks ShoppingTalkActivity or ShoppingWebActivity from the answer. The three startHome variants for time sale, daily deal and group buy store a tracking value and then build an intent for ShoppingWebActivity directly. They never consult the checker, so the kind of page behind the link has no influence on the screen.

That matters because the url probably comes from server-supplied banner and item data. BottomBannerViewHolder hands a url and the current category to the daily-deal variant, and SearchViewHolder passes a keyword banner url to the group-buy one. Nothing in these openers limits such a url to ordinary web pages, so a talk link placed in a tab banner lands in the general web screen while the same link in another home row gets the talk screen.

There is a second, smaller mismatch in the Context form of startWebActivity. Its comment promises to use the given Context instead of the one from itemView, and for ordinary pages it does. For a talk page it calls startShoppingTalkActivity with only the url, and that method builds and starts its intent from getContext(). The caller's Context is silently dropped on one of the two branches.

The two issues meet as soon as the tab variants share the routing. If they delegate to startWebActivity and also accept a Context, the talk branch has to honour that Context, or the new forms inherit the same broken promise. So I start at the bottom: startShoppingTalkActivity gets a form that takes the Context, and the existing one-argument form calls it with getContext(). ModuumViewHoler uses the short form, and it still gets an intent with the same target class, the same flag and the same "URI" extra.

With that in place, startWebActivity(Context, url) passes its context down both branches. The one-argument startWebActivity carries a copy of the same check, and I let it delegate with getContext(). That leaves a single spot where the choice between the two screens is made, which is what I want the tabs to rely on.

Each tab variant then becomes two methods. The existing url and name signature forwards to one that also takes a Context, and that one stores the tracking value and calls startWebActivity(context, url). The order stays tracking first, opening second, so whatever screen reads the stored value finds it already written. For an ordinary page the intent ends up built by startShoppingWebActivity, which targets the same class, adds the same new-task flag and, judging by the shared convention, probably the same "url" extra the variants write by hand; I confirm that last detail before relying on it.

I consider folding the three variants into one private helper that takes the tracking key as a parameter. The keys come from CommConstants.TrackingConstants, and nothing in these methods states their type, so a helper would have to guess at it. The repeated part that remains is one setTrackingData call and one startWebActivity call per tab, which is too little to justify that guess. Keeping the constant inside each method also keeps it plain which tab writes which key.

Another way is to leave the variants alone and have each tab holder check the url before choosing an opener. That spreads the routing decision over several holders and makes it easy for the next one to forget, which is how the present gap looks from here. The base holder already owns the decision for other rows, so the tabs should borrow it.

Take a talk link opened through startHomeDailyDealFragWebActivity with the name "100". Under the present lines "100" is stored under SHOPPING_DAILY_DEAL_FRAGMENT and an intent for ShoppingWebActivity is started with the link in the "url" extra. Under the new lines "100" is stored under the same key, isShoppingTalkPage answers true, and an intent for ShoppingTalkActivity is started with the link in the "URI" extra. If the checker answers false for the link, the call still ends in the general web screen as it does now.

For the Context side, take a holder whose itemView carries Context A and a caller that passes Context B to startWebActivity with a talk link. At present the talk intent is both created and started from A, so B is never used. With the new lines it is created and started from B. RankingViewHolder passes getContext() here, so for that caller A and B are the same object and nothing changes.

The new-task flag stays on the talk intent. It matters more once any Context can arrive, because a caller may pass one that is not an Activity, and startActivity then needs the flag. The remark explaining this sits in the time-sale method beside a line that goes away, so I carry it over to the talk opener, where the flag is still set by hand.

One edge deserves a check. The tab variants do not inspect the url today; a null simply travels as an extra. Routing means a UriChecker is constructed for it first, and how that class treats null has to be verified. The ordinary row openers already construct the checker without a guard, so the tabs only take on the assumption those rows make. I prefer not to add a special case for an input that probably never occurs.

Tracking for talk pages is the other point to confirm. The value is stored even when the talk screen opens, because the tab did lead the shopper there and the request is to keep recording it. Whether the talk screen reads that value I cannot tell from these methods, so it may remain stored until another opener writes the same key. Skipping the write for talk links would lose information the tabs record today, so I keep it unconditional.

A test should pin down the matrix of tab and page kind: for each of the three variants, a talk link starts ShoppingTalkActivity with "URI" and an ordinary link starts ShoppingWebActivity, and in both cases the name is stored under that tab's own key. A further case should pass a Context different from the one in itemView and assert that this Context receives startActivity for a talk link, both through startWebActivity and through a tab variant. The class comment also needs a sentence, since it describes the tab variants only as storing a value and should now say that they route like the rest.

@@ -4,7 +4,8 @@
  * screen width and formatting counts. Most helpers take their Context from itemView, so they work
  * once the holder has its view. Web links go through startWebActivity, which sends shopping-talk
  * URLs to ShoppingTalkActivity and others to ShoppingWebActivity; the startHome*FragWebActivity
- * variants first store a tracking value naming their tab.
+ * variants first store a tracking value naming their tab and then route the link the same way.
+ * These openers also come in a form that takes the Context to open the screen from.
  */
 package net.sytador.common.shopping.main;
 
@@ -58,55 +59,66 @@
     }
 
     /**
-     * Uses the given Context instead of itemView's, for callers that hold a different one.
+     * Picks the screen for the link: shopping-talk pages open in the talk screen, everything else
+     * in the web screen. Either one is started from the given Context instead of itemView's, for
+     * callers that hold a different one.
      */
     protected void startWebActivity(Context context, String url) {
         UriChecker checker = new UriChecker(url);
 
         if (checker.isShoppingTalkPage()) {
-            startShoppingTalkActivity(url);
+            startShoppingTalkActivity(context, url);
         } else {
             startShoppingWebActivity(context, url);
         }
     }
 
+    /**
+     * Same routing, started from itemView's Context.
+     */
     protected void startWebActivity(String url) {
-        UriChecker checker = new UriChecker(url);
-
-        if (checker.isShoppingTalkPage()) {
-            startShoppingTalkActivity(url);
-        } else {
-            startShoppingWebActivity(getContext(), url);
-        }
-    }
-
-    /**
-     * Stores the tab name under the time-sale tracking key before opening the page; the daily-deal
-     * and group-buy variants below differ only in that key.
+        startWebActivity(getContext(), url);
+    }
+
+    /**
+     * Stores the tab name under the time-sale tracking key, then opens the link as
+     * startWebActivity does, so a shopping-talk page gets the talk screen; the daily-deal and
+     * group-buy variants below differ only in that key.
      */
     protected void startHomeTimeSaleFragWebActivity(String url, String name) {
-        PreferenceManager.getInstance(getContext()).setTrackingData(CommConstants.TrackingConstants.SHOPPING_TIME_SALE_FRAGMENT, name);
-    	Intent webIntent = new Intent(getContext(), ShoppingWebActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the Context is not an Activity.
-        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        webIntent.putExtra("url", url);
-        getContext().startActivity(webIntent);
+        startHomeTimeSaleFragWebActivity(getContext(), url, name);
+    }
+
+    /**
+     * Time-sale variant for callers that hold a Context other than itemView's.
+     */
+    protected void startHomeTimeSaleFragWebActivity(Context context, String url, String name) {
+        PreferenceManager.getInstance(context).setTrackingData(CommConstants.TrackingConstants.SHOPPING_TIME_SALE_FRAGMENT, name);
+        startWebActivity(context, url);
     }
 
     protected void startHomeDailyDealFragWebActivity(String url, String name) {
-        PreferenceManager.getInstance(getContext()).setTrackingData(CommConstants.TrackingConstants.SHOPPING_DAILY_DEAL_FRAGMENT, name);
-        Intent webIntent = new Intent(getContext(), ShoppingWebActivity.class);
-        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        webIntent.putExtra("url", url);
-        getContext().startActivity(webIntent);
+        startHomeDailyDealFragWebActivity(getContext(), url, name);
+    }
+
+    /**
+     * Daily-deal variant for callers that hold a Context other than itemView's.
+     */
+    protected void startHomeDailyDealFragWebActivity(Context context, String url, String name) {
+        PreferenceManager.getInstance(context).setTrackingData(CommConstants.TrackingConstants.SHOPPING_DAILY_DEAL_FRAGMENT, name);
+        startWebActivity(context, url);
     }
 
     protected void startHomeGroupBuyFragWebActivity(String url, String name) {
-        PreferenceManager.getInstance(getContext()).setTrackingData(CommConstants.TrackingConstants.SHOPPING_GROUP_BUY_FRAGMENT, name);
-        Intent webIntent = new Intent(getContext(), ShoppingWebActivity.class);
-        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        webIntent.putExtra("url", url);
-        getContext().startActivity(webIntent);
+        startHomeGroupBuyFragWebActivity(getContext(), url, name);
+    }
+
+    /**
+     * Group-buy variant for callers that hold a Context other than itemView's.
+     */
+    protected void startHomeGroupBuyFragWebActivity(Context context, String url, String name) {
+        PreferenceManager.getInstance(context).setTrackingData(CommConstants.TrackingConstants.SHOPPING_GROUP_BUY_FRAGMENT, name);
+        startWebActivity(context, url);
     }
 
     protected void startCategoryActivity() {
@@ -126,10 +138,19 @@
     }
 
     protected void startShoppingTalkActivity(String target) {
-        Intent talkIntent = new Intent(getContext(), ShoppingTalkActivity.class);
+        startShoppingTalkActivity(getContext(), target);
+    }
+
+    /**
+     * Opens the talk screen from the given Context; the target travels in the "URI" extra, not in
+     * "url" as for the web screen.
+     */
+    protected void startShoppingTalkActivity(Context context, String target) {
+        Intent talkIntent = new Intent(context, ShoppingTalkActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the Context is not an Activity.
         talkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         talkIntent.putExtra("URI", target);
-        getContext().startActivity(talkIntent);
+        context.startActivity(talkIntent);
     }
 
     protected void startShoppingWebActivity(Context context, String url) {
